The filter table in the background filter task repeats itself. Every filter sets the same first blend mode, and several filters repeat the same opacity and second blend mode under separate cases. This makes it hard to see which filters actually look alike, and easy to get one case wrong when a filter is added or tuned. The table should state each distinct look once, and every filter must render exactly as it does today.

The switch in FilterAsycTask.doInBackground picks three values per filter type: opacity, mode and composite. Across all nine listed types, mode is always ImageFilter.BlendMode.MULTIPLY. Only opacity and composite vary. So nine cases assign a variable that never changes. There are only five distinct pairs: WATER takes 0.9 with SOFT_LIGHT, PAPER and BRUSH take 0.7 with SOFT_LIGHT, WOOD takes 0.7 with COLOR_BURN, VINTAGE, LINEN, JEANS and LEATHER take 0.9 with COLOR_BURN, and STEEL takes 0.55 with COLOR_BURN. With every case spelled out, a reader has to compare nine blocks to see that. A retune of, say, LINEN also invites changing its siblings inconsistently.

I want to drop the mode variable and pass ImageFilter.BlendMode.MULTIPLY straight to the first imageFilter.process call. I also want to group the cases that share a pair using fall-through labels, so each distinct look appears once. I considered a lookup table keyed by filter type, but it would add a new structure for five entries. The switch with stacked labels already reads as a table and keeps the default branch returning null for NONE and unknown types. The opacity initializer of 0.7f also goes. Every case assigns it and default returns, so Java's definite-assignment rules accept an uninitialised declaration. A missed assignment in a future case becomes a compile error instead of a silent 0.7.

The comments around the first pass refer to "mode". I will reword them to name MULTIPLY so they stay true. The comment above the switch, which says each filter blends with MULTIPLY and then with SOFT_LIGHT or COLOR_BURN, stays accurate. The rest of the pipeline is untouched: the fresh copy into publishBitmap, the asset texture, the second pass with composite, the alpha blend and the recycle.

Take STEEL as an example. Today it yields mode MULTIPLY, composite COLOR_BURN and opacity 0.55, so the paint alpha is Math.round(0.55 * 255), which is 140. After the refactor the first pass still uses MULTIPLY, STEEL's own case gives COLOR_BURN and 0.55, and the alpha is still 140. Now LINEN: today it gives 0.9 with COLOR_BURN, and Math.round(229.5) gives an alpha of 230. After the refactor LINEN falls through to the VINTAGE/LINEN/JEANS/LEATHER group and gets the same 0.9 and COLOR_BURN, so the alpha is again 230. NONE and any unlisted type still hit default and return null, so onPostExecute still clears useFilter for them.

A test should run each of the nine filter types and check that the resulting (first mode, composite, opacity) triple matches today's mapping. It should also check that NONE yields a null bitmap. That pins down that the grouping lost no case and moved no type into the wrong group.

@@ -604,56 +604,34 @@
         protected Bitmap doInBackground(Void... voids) {
             Bitmap result = null;
             if (!isCancelled()) {
-                ImageFilter.BlendMode mode;
                 ImageFilter.BlendMode composite;
                 // Each filter blends with MULTIPLY and then with SOFT_LIGHT or COLOR_BURN; opacity
                 // is the share of the filtered picture in the final image, from 0.55 for STEEL up
-                // to 0.9.
-                float opacity = 0.7f;
+                // to 0.9. Filters that share a look share one case.
+                float opacity;
                 switch (filter.getFilterType()) {
                     case WATER:
                         opacity = 0.9f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
+                        composite = ImageFilter.BlendMode.SOFT_LIGHT;
+                        break;
+                    case PAPER:
+                    case BRUSH:
+                        opacity = 0.7f;
                         composite = ImageFilter.BlendMode.SOFT_LIGHT;
                         break;
                     case WOOD:
                         opacity = 0.7f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
                         composite = ImageFilter.BlendMode.COLOR_BURN;
                         break;
                     case VINTAGE:
-                        opacity = 0.9f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
-                        composite = ImageFilter.BlendMode.COLOR_BURN;
-                        break;
-                    case PAPER:
-                        opacity = 0.7f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
-                        composite = ImageFilter.BlendMode.SOFT_LIGHT;
-                        break;
-                    case BRUSH:
-                        opacity = 0.7f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
-                        composite = ImageFilter.BlendMode.SOFT_LIGHT;
-                        break;
                     case LINEN:
-                        opacity = 0.9f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
-                        composite = ImageFilter.BlendMode.COLOR_BURN;
-                        break;
                     case JEANS:
-                        opacity = 0.9f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
-                        composite = ImageFilter.BlendMode.COLOR_BURN;
-                        break;
                     case LEATHER:
                         opacity = 0.9f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
                         composite = ImageFilter.BlendMode.COLOR_BURN;
                         break;
                     case STEEL:
                         opacity = 0.55f;
-                        mode = ImageFilter.BlendMode.MULTIPLY;
                         composite = ImageFilter.BlendMode.COLOR_BURN;
                         break;
                     default:
@@ -668,11 +646,12 @@
                     // The filter texture comes from the app's assets and is recycled once both
                     // passes are done.
                     Bitmap temp = ImageManager.makeAssetToBitmap(getContext(), FilterInfo.getFilterImg(filter), -1, -1);
-                    // First pass blends the texture into a fresh copy of the original with mode;
-                    // the second blends the texture again over that result with composite.
+                    // First pass blends the texture into a fresh copy of the original with
+                    // MULTIPLY; the second blends the texture again over that result with
+                    // composite.
                     ImageFilter imageFilter = new ImageFilter();
-                    // Mode
-                    Bitmap normalFilter = imageFilter.process(getContext(), publishBitmap, temp, mode);
+                    // Multiply
+                    Bitmap normalFilter = imageFilter.process(getContext(), publishBitmap, temp, ImageFilter.BlendMode.MULTIPLY);
                     float inverseOpacity = 1f - opacity;
                     // Overlay
                     Bitmap overlayFilter = imageFilter.process(getContext(), normalFilter, temp, composite);
